The endpoint addresses here are built from the backend host in `release` only once, when the class loads. `release` is public and non-final, so it looks switchable. But giving it a new value at run time changes nothing: every endpoint still points at the old host, and nothing warns about it. The test and debug environment handling can switch the cache path this way, but it has no working way to move the API calls.

Switching the backend host at run time should move every host-based endpoint with it, in one step. Startup values must stay exactly as they are today.

Each endpoint field, from getBanner down to getAllGames, is a static String whose initializer glues the literal "https://" to release and a fixed path. Java evaluates those initializers once, in textual order, while the class initialises. After that the strings are independent values. release is declared public and non-final, just like PathBase, and PathBase is reassigned at startup by the environment code. That suggests the intent was to switch hosts the same way. For the endpoints, though, it cannot work. Assigning release afterwards leaves seventeen fields pointing at the host they were born with.

Take a second host, call it H. Today, after release = H, getBanner still holds "https://" + the original host + "/featured/v1/featured/get_banner". So does every other release-based field. The request code passes these fields straight into url(...) on each call, so all traffic silently stays on the original backend. The HTTP field has the same problem. It holds "https://", but no endpoint reads it; its comment even admits the endpoints write the prefix out literally.

I want one place that knows how every release-based endpoint is formed, and a single call that switches the host and rebuilds them all. I will give each endpoint field a plain declaration with no initializer, keeping its existing comment and its public non-final shape. Every caller reads these fields directly, so the names and types must stay. A public refreshEndpoints method will assign each field as HTTP + release + its path. A public setRelease(String host) will store the host and call refreshEndpoints. A static block at the end of the class will call refreshEndpoints, so the fields are filled during class initialisation, before any caller can read them.

I also considered replacing the fields with getter methods that build the string on demand. That would always be current. But it would change how every caller reaches the endpoints, and the request code reads the fields by name. Keeping the fields and rebuilding them on a switch leaves callers untouched. Recomputing is cheap: seventeen concatenations, and only on a host change.

Ordering matters here. HTTP and release are declared before the endpoint fields and initialised in text order. The static block sits after all field declarations, so when refreshEndpoints runs, HTTP already holds "https://" and release holds the default host. At load time getBanner therefore becomes "https://" + release + "/featured/v1/featured/get_banner", exactly today's value. The same holds for every other endpoint, including getRedeemCode with its "/activity/v1/cdk/query_cdk" path. I must copy every path verbatim into the method, because the server routes on them.

Now H again. Calling setRelease(H) assigns release, then refreshEndpoints sets getBanner to "https://" + H + "/featured/v1/featured/get_banner". createOrder becomes "https://" + H + "/featured/v2/chixiao/create_order", and so on. A request made after the call goes to H. Because the endpoints now read HTTP, a change to HTTP followed by refreshEndpoints also takes effect. The HTTP comment has to say that instead of claiming the prefix is written literally.

Not everything follows the host. cumtomerUrl is an absolute external page, not built from release, so it keeps its literal initializer and its place between the endpoints. The cfg URLs and the sensor and analytics addresses are also outside this change. They are either final or not derived from release, and the task concerns only the release-based endpoints. Assigning release directly still leaves the endpoints stale, as today. I will document on release that switching goes through setRelease; I will not try to intercept plain field writes, which Java cannot do. setRelease expects a bare host without scheme or trailing slash, the same form release already has. It does no validation, consistent with the rest of this class.

The fields are plain statics, so a thread reading them while a switch is in progress could briefly see a mix of old and new hosts. Host selection probably happens at startup, next to the PathBase switch, before any request is made. So I leave the fields non-volatile rather than change their declarations further. Whoever wires the environment code to setRelease still has to check that it runs before the first request.

A test should pin two things. First, right after class load, every release-based field equals "https://" + the default release + its path, with no field left null; a missing assignment in refreshEndpoints would show up as null. Second, after setRelease(H), every one of those fields starts with "https://" + H + "/", release equals H, and cumtomerUrl is unchanged. Calling setRelease with the default afterwards should restore the original strings exactly.

@@ -27,8 +27,8 @@
     //cfg文件总地址
     public static String orgBaseUrl = "https://api.gamesite.example/m/cfg.php?device=android&andriod_ver=6";
     /**
-     * Holds the secure scheme with its separator, the same prefix the endpoint fields below write
-     * out literally.
+     * Holds the secure scheme with its separator; the endpoint fields below are built from it and
+     * release, so a change to it takes effect once the endpoints are rebuilt.
      */
     public static String HTTP = "https://";
     //本地缓存路径
@@ -38,43 +38,83 @@
     public static final String PathBaseLocal = Environment.getExternalStorageDirectory()+"/AvgOrangeLocal/";
     public static final String PathBaseLocation = Environment.getExternalStorageDirectory()+"/AvgOrange/";
     //后台域名
+    /**
+     * Host the endpoint fields are built from. Switch it through setRelease so that every endpoint
+     * follows; assigning it directly leaves the endpoints on the previous host.
+     */
     public static String release = "oapi.studio.example";
 
     //获取网络加载首页轮播图片的地址
-    public static String getBanner = "https://"+release+"/featured/v1/featured/get_banner";
+    public static String getBanner;
     //获取游戏列表的地址
-    public static String getGameList = "https://"+release+"/featured/v1/featured/get_game_list";
+    public static String getGameList;
     //获取签到中心基本数据的地址
-    public static String getActivityStatus = "https://"+release+"/featured/v1/featuredActive/signInStatus";
+    public static String getActivityStatus;
     //获取签到中心签到按钮的网络地址
-    public static String getSignReward = "https://"+release+"/featured/v1/featuredActive/signIn";
+    public static String getSignReward;
     //获取签到中心的一元好货数据
-    public static String getOnceDay = "https://"+release+"/featured/v1/featured/daily_recomm";
+    public static String getOnceDay;
     //获取最后游戏的id
-    public static String getPlayLately = "https://"+release+"/featured/v1/featured/get_latest_play_game";
+    public static String getPlayLately;
     //创建订单
-    public static String createOrder = "https://"+release+"/featured/v2/chixiao/create_order";
+    public static String createOrder;
     //获取分享中心的数据
-    public static String getUserShareInfo = "https://"+release+"/featured/v1/featuredActive/getUserShareInfo";
+    public static String getUserShareInfo;
     //生成友情分享链接
-    public static String makeUserShareInfo = "https://"+release+"/featured/v1/featuredActive/makeUserShareInfo";
+    public static String makeUserShareInfo;
     //领取奖励
-    public static String getReward = "https://"+release+"/featured/v1/featuredActive/getReward";
+    public static String getReward;
     //获取登录的信息
-    public static String loginTips = "https://"+release+"/featured/v1/featured/user_record_info";
+    public static String loginTips;
     //获取账户的余额信息
-    public static String getBalance = "https://"+release+"/featured/v1/featured/get_balance";
+    public static String getBalance;
     //获取消费查询信息
-    public static String getConsumeQuery = "https://"+release+"/featured/v1/featured/consume";
+    public static String getConsumeQuery;
     //获取兑换码信息
-    public static String getRedeemCode = "https://"+release+"/activity/v1/cdk/query_cdk";
+    public static String getRedeemCode;
     //获取在线客服地址
     public static String cumtomerUrl = "https://www.facebook.com/ExampleStudio";
     //获取普通玩家购买普通卡的地址
-    public static String buyCardUrl = "https://"+release+"/featured/v1/featured/buy_prop";
+    public static String buyCardUrl;
     //获取普通玩家是否购买月卡判断的地址
-    public static String getBuyCardInfo = "https://"+release+"/featured/v1/featured/is_month_card";
+    public static String getBuyCardInfo;
     //获取查询条件搜索游戏的地址
-    public static String getAllGames = "https://"+release+"/featured/v1/featured/get_game_gname";
+    public static String getAllGames;
+
+    static {
+        refreshEndpoints();
+    }
+
+    /**
+     * Switches the backend host and rebuilds every endpoint that is built from it.
+     */
+    public static void setRelease(String host) {
+        release = host;
+        refreshEndpoints();
+    }
+
+    /**
+     * Rebuilds the endpoint fields from the current HTTP prefix and release host.
+     */
+    public static void refreshEndpoints() {
+        String base = HTTP + release;
+        getBanner = base + "/featured/v1/featured/get_banner";
+        getGameList = base + "/featured/v1/featured/get_game_list";
+        getActivityStatus = base + "/featured/v1/featuredActive/signInStatus";
+        getSignReward = base + "/featured/v1/featuredActive/signIn";
+        getOnceDay = base + "/featured/v1/featured/daily_recomm";
+        getPlayLately = base + "/featured/v1/featured/get_latest_play_game";
+        createOrder = base + "/featured/v2/chixiao/create_order";
+        getUserShareInfo = base + "/featured/v1/featuredActive/getUserShareInfo";
+        makeUserShareInfo = base + "/featured/v1/featuredActive/makeUserShareInfo";
+        getReward = base + "/featured/v1/featuredActive/getReward";
+        loginTips = base + "/featured/v1/featured/user_record_info";
+        getBalance = base + "/featured/v1/featured/get_balance";
+        getConsumeQuery = base + "/featured/v1/featured/consume";
+        getRedeemCode = base + "/activity/v1/cdk/query_cdk";
+        buyCardUrl = base + "/featured/v1/featured/buy_prop";
+        getBuyCardInfo = base + "/featured/v1/featured/is_month_card";
+        getAllGames = base + "/featured/v1/featured/get_game_gname";
+    }
 
 }
